When a load keeps asking to be retried and the request uses the doubling backoff policy, the backoff doubles on every retry with no upper limit. The delays quickly grow far beyond anything useful. After enough retries the value overflows and turns negative, and the request is then silently never rescheduled. Retries under the doubling policy should stop growing at a sensible ceiling tied to the request's own initial backoff, and a long run of retries should never overflow or drop the request. Requests that do not retry, or that use the other policy, should behave exactly as before.

When the loader returns 2, `run` computes a retry delay from the request's `initialBackoff`, its current `backoff` and its `backoffPolicy`. With no initial backoff the delay is 0 and nothing is rescheduled. On the first retry `backoff` is 0, so it takes the initial value. On later retries it is doubled when `backoffPolicy == 1` and otherwise left unchanged. The request is handed to `callback.reschedule` only when the resulting delay is strictly positive.

The doubling branch is `retryRequest.backoff = backoff * 2L` with no ceiling and no overflow check. Take an initial backoff of 1000 under the doubling policy. The k-th consecutive retry uses 1000·2^(k-1). By the fifty-fourth retry that is already around 9·10^18, which is a meaningless wait. On the fifty-fifth retry the product 1000·2^54 no longer fits in a long and wraps to a negative number. `delay > 0L` then fails and the request is quietly abandoned. The comment promises a reschedule after a backoff delay, but in that case none happens.

I want the doubling to saturate at a ceiling. The question is what to anchor it to. This code never says what unit the backoff values are in, so an absolute ceiling in milliseconds or seconds would be a guess. A ceiling expressed as a multiple of the request's own `initialBackoff` avoids that and scales with whatever the caller configured. I'll use a fixed multiplier of 2^10. A request starting at 1000 then tops out at 1,024,000, reached on the eleventh retry, and stays there.

Computing the ceiling can itself overflow when `initialBackoff` is very large. So when `initialBackoff` exceeds `Long.MAX_VALUE` divided by the multiplier, the ceiling becomes `Long.MAX_VALUE`. The doubling step must not overflow either. Instead of multiplying and then clamping, I check whether the current backoff is already at least half the ceiling and return the ceiling in that case. The multiplication therefore only runs when its result is known to fit. For a current value of 512,000 and a ceiling of 1,024,000 this gives exactly the doubled value, 1,024,000. From there every further retry keeps 1,024,000.

I'll move this step into a small private static helper that takes the current backoff, the initial backoff and whether the policy is the doubling one, and returns the next backoff. That keeps `run` readable and lets the saturation rules be tested on their own. I pass a boolean built from the existing `backoffPolicy == 1` comparison rather than the field itself, so the helper does not depend on the field's exact numeric type. `run` still writes the result back into `retryRequest.backoff`, exactly as it does now, because the next attempt starts from the stored value.

The helper resets to `initialBackoff` when the current backoff is zero or below, where today only exactly zero does. A request whose stored backoff already wrapped negative under the old arithmetic then recovers to its initial value rather than staying stuck. For requests that never overflowed this is indistinguishable from today. The non-doubling policy returns the current value untouched, as the present `else if` does by simply not assigning. The `initialBackoff == 0L` branch stays as it is, so requests without a backoff still get delay 0 and are not rescheduled. A negative `initialBackoff` still yields a non-positive delay and is not rescheduled, which matches the present behaviour. I'm not changing that here.

I'll extend the comment above the load call so it says the delay grows up to a bounded maximum. The new constant sits next to the fields with a short comment explaining that it is a multiple of the initial backoff.

Tests for the helper should pin down several cases. Zero current backoff returns the initial value. The non-doubling policy returns the current value unchanged. With initial 1000 the doubling policy goes 1000, 2000, …, 512,000, 1,024,000 and then stays at 1,024,000. An initial backoff close to `Long.MAX_VALUE` yields a ceiling of `Long.MAX_VALUE` and never a negative number. A stored negative backoff resets to the initial value. A test around `run` should check that a loader which keeps returning 2 is rescheduled on every attempt with a positive delay, including well past fifty-five attempts.

@@ -24,6 +24,9 @@
     public final LoaderFactory loaderFactory;
     public final LoadCallback callback;
     public final PriorityConfig priorityConfig;
+
+    // Exponential backoff never grows beyond this multiple of the request's initial backoff.
+    private static final long MAX_BACKOFF_MULTIPLIER = 1L << 10;
 
     public PriorityLoadTask(@NonNull LoadRequest request, @NonNull LoaderFactory loaderFactory,
                             @NonNull LoadCallback callback, @Nullable PriorityConfig priorityConfig) {
@@ -56,7 +59,8 @@
             String loaderKey = request.key;
             Bundle args = request.extras;
             Thread.currentThread().getName();
-            // A result of 2 asks for the request to be rescheduled after a backoff delay.
+            // A result of 2 asks for the request to be rescheduled after a backoff delay,
+            // which grows according to the request's backoff policy up to a bounded maximum.
             if (loaderFactory.create(loaderKey).load(args, callback) == 2) {
                 LoadRequest retryRequest = this.request;
                 long initialBackoff = retryRequest.initialBackoff;
@@ -64,12 +68,8 @@
                 if (initialBackoff == 0L) {
                     delay = 0L;
                 } else {
-                    long backoff = retryRequest.backoff;
-                    if (backoff == 0L) {
-                        retryRequest.backoff = initialBackoff;
-                    } else if (retryRequest.backoffPolicy == 1) {
-                        retryRequest.backoff = backoff * 2L;
-                    }
+                    retryRequest.backoff = nextBackoff(retryRequest.backoff, initialBackoff,
+                            retryRequest.backoffPolicy == 1);
                     delay = retryRequest.backoff;
                 }
                 if (delay > 0L) {
@@ -82,4 +82,20 @@
         } catch (Throwable throwable) {
         }
     }
+
+    private static long nextBackoff(long currentBackoff, long initialBackoff, boolean exponential) {
+        if (currentBackoff <= 0L) {
+            return initialBackoff;
+        }
+        if (!exponential) {
+            return currentBackoff;
+        }
+        long maxBackoff = initialBackoff > Long.MAX_VALUE / MAX_BACKOFF_MULTIPLIER
+                ? Long.MAX_VALUE : initialBackoff * MAX_BACKOFF_MULTIPLIER;
+        // Saturate instead of doubling past the maximum, so repeated retries can never overflow.
+        if (currentBackoff >= maxBackoff / 2L) {
+            return maxBackoff;
+        }
+        return currentBackoff * 2L;
+    }
 }
